The layout editor preferences test only checks that an open editor loses its toolbar, never that it gets it back. It also finishes with its altered choices still stored, where later tests could pick them up. Cover the return trip, and leave the toolbar and full-path choices as they were.

The preferences test goes one way. Its last check on the live window is that the open editor drops its toolbar, and it accepts either a missing MWToolbar or one that is not showing. After that it moves on to the help info. An editor that reacts to the toolbar being switched off but ignores it being switched on satisfies everything there. The stored choices are also still the altered ones at that point, so another test that opens an editor in the same run probably starts without a toolbar.

I want to continue in the same test, with the same editor and the same check boxes, rather than write a separate one. The interesting state is an open window that has already lost its toolbar, and a new test would have to rebuild it first. Setting box 0 and clearing box 3, then calling commitPrefsChanges(true) on the event thread, exercises the panel's own path. Writing the values straight into Prefs would restore them but prove nothing about the panel.

The checks have to be strict in this direction. If find returns null for the toolbar, the present condition is true and the test passes; the return check, which needs a non-null toolbar that is showing, gives false and fails. A toolbar that is present and showing gives true. For the stored value I read TOOLBAR with a default of false: if nothing is stored the result is false and the assertion fails, so true can only come from a stored value. FULLPATH has to read back as false.

I am relying on the panel accepting a second commit from the same boxes, which is probably so but still has to be checked against LayoutPrefs. If an earlier assertion fails, the choices are not put back; I accept that, since the run is already red. The opening comment describes what the file checks about the preferences, so it should mention both directions.

@@ -2,8 +2,9 @@
  * Opens the layout editor's dialogs and checks what they hand back: the Quick Start dialog's
  * template list and result, its destination path for a folder with a dot in its name, the
  * overwrite prompt's reply for each button, and the preferences panel's stored choices and their
- * effect on an open editor. Dialogs whose setVisible blocks are shown from a helper thread, so the
- * test thread can find them, click on the event thread and then join.
+ * effect on an open editor, as the toolbar goes off and comes back on. Dialogs whose setVisible
+ * blocks are shown from a helper thread, so the test thread can find them, click on the event
+ * thread and then join.
  */
 package com.mathworks.ide.layout;
 
@@ -229,6 +230,23 @@
                    find(le.getFrame(), MWToolbar.class) == null
                    || !find(le.getFrame(), MWToolbar.class).isShowing());
 
+        // Ticks the toolbar box again and clears the full-path one, which also leaves both
+        // choices as the test found them.
+        onEdt(new Runnable() {
+            public void run() {
+                boxes.get(0).setSelected(true);
+                boxes.get(3).setSelected(false);
+                LayoutPrefs.commitPrefsChanges(true);
+            }
+        });
+        flush();
+        // Read with a default of false, so true here proves a value was stored.
+        assertTrue(Prefs.getBooleanPref(LayoutPrefs.TOOLBAR, false));
+        assertFalse(LayoutPrefs.getLayoutBooleanPref(LayoutPrefs.FULLPATH));
+        assertTrue("the open editor gets its toolbar back",
+                   find(le.getFrame(), MWToolbar.class) != null
+                   && find(le.getFrame(), MWToolbar.class).isShowing());
+
         String[] help = LayoutPrefs.getHelpInfo();
         // The second entry of the help info names the preferences topic.
         assertEquals("preferences", help[1]);
